The SQL Server connector opens one connection and then keeps it for as long as the metadata check passes, whatever else changes. If the site stops being the server site, the open connection stays held while the loop just sleeps. If the configured ip changes, the thread keeps talking to the old host. When the application leaves status 0, the loop ends and the connection is left open. The connection should follow the current settings. It should be let go when the site is not the server site or no ip is set, moved to the new host when the ip changes, and closed on shutdown.

Today the loop in run() does three things each pass. It skips the pass if the ip is empty or the site is not the server site. It opens a connection when AppMain.sqlServerConn is null. Otherwise it checks the connection's metadata and drops it only when getMetaData or a metadata call on its result throws an SQLException, or the driver name does not start with "Microsoft JDBC". Nothing in that flow ties the held connection to the settings that produced it. The two skip branches only sleep(2) and continue, so a connection opened earlier stays in AppMain.sqlServerConn indefinitely. The URL is built from AppMain.appState.ip only at connect time. After that a change of ip has no effect at all, because a connection to the Microsoft driver keeps passing the driver-name check.

Take an example. A connection is opened with ip "10.0.0.5", and the setting later becomes "10.0.0.6". Under the present lines the connection to 10.0.0.5 is kept forever, checked every 20 seconds (sleep(15) plus sleep(5)), and the new host is never contacted. If isServerSite flips to false, the old connection is still held and every pass sleeps 2 seconds. Under the new lines the first case closes the old connection at the start of the next pass and reconnects to 10.0.0.6 in that same pass. In the second case the connection is closed and nulled on the next pass.

To know whether the held connection matches the setting, I need to remember which host it was opened against. A local connectedIp inside run() is enough, since this thread is the one that opens the connection. It is set right after a successful connect and cleared whenever the connection is dropped. I also read AppMain.appState.ip once into a local at the top of each pass. Then the empty check, the comparison and the URL all see the same value, even if another thread updates the setting mid-pass.

The mismatch check runs only when connectedIp is non-null and differs from the current ip. I considered treating a null connectedIp with a non-null connection as a mismatch. That would close any connection this thread did not open itself. Whether anything else in AppMain ever assigns sqlServerConn still has to be checked. The narrower condition keeps today's behaviour for such a connection and only acts on what this loop knows it created. Because the check sits just before the null test, a dropped connection falls straight into the connect branch, so the move to a new host costs no extra 5-second pass.

For the empty-ip and non-server-site branches I release whatever is held, not only connections opened here. The header comment says this loop keeps the connection open only on the server site. Holding one anywhere else contradicts that. An empty ip means there is no host to be connected to at all. Releasing goes through a small private helper that checks for null, then calls AppMain.closeConnection and nulls the field. The skip branches run every 2 seconds with no connection, so they must not call closeConnection on null. I do not know whether closeConnection accepts null, so the helper guards before calling it. The existing !alive branch does the same close-and-null pair, and it now uses the helper too and clears connectedIp. Its behaviour does not change, because the connection is known to be non-null there.

On shutdown, once status leaves 0, the loop falls through and the helper closes the connection. Other threads may still be using the connection at that moment. But status leaving 0 is the signal for the whole application to stop, and the other workers are probably driven by the same flag. An open SQL Server session left behind the thread does no good.

Edge cases. If getConnection succeeds but setAutoCommit throws, the catch still nulls the field as before. connectedIp is assigned only after setAutoCommit, and the catch also resets it to null, so no stale host is remembered. If some other code nulls sqlServerConn while connectedIp still holds a value, the mismatch test is skipped because the connection is null. The next connect then overwrites connectedIp. enabledConnLogging is deliberately left alone. Its comment says it stays false across reconnects, and a host switch is just another reconnect.

The header comment now also says when the connection is closed apart from a failed check. The sleep timings and the comment at the end of the pass stay as they are. So do the URL format, the database name, the credentials and the driver-name rule.

A test should pin down four things, assuming AppMain.appState and AppMain.sqlServerConn can be driven from a test. A connection opened for one ip is closed and replaced when the ip changes. Flipping isServerSite to false or clearing the ip leaves sqlServerConn null after a pass. Setting status to a non-zero value leaves the field null once run() returns. A connection that passes the metadata check with an unchanged ip must still be kept, so the liveness path does not regress.

@@ -2,7 +2,9 @@
  * Background loop that keeps AppMain.sqlServerConn open to the FPCC database on SQL Server while
  * status is 0, and does so only on the server site. Liveness is judged from connection metadata
  * rather than a query. The connection counts as alive only if its driver name starts with
- * "Microsoft JDBC"; otherwise it is closed and nulled so the next pass reconnects.
+ * "Microsoft JDBC"; otherwise it is closed and nulled so the next pass reconnects. The connection
+ * is also closed and nulled when the site stops being the server site, when the ip is cleared,
+ * when the ip no longer matches the host this loop opened it against, and when the loop ends.
  */
 package app.dbmonitor;
 
@@ -21,24 +23,40 @@
         // Driver and product details print on every check until the first one that passes. After
         // that this flag stays false for the life of the thread, even across reconnects.
         boolean enabledConnLogging = true;
+        // Host the current connection was opened against by this loop; null when none is held.
+        String connectedIp = null;
         while (AppMain.appState.status == 0) {
-            if (AppMain.appState.ip.length() == 0) {
+            // Read once per pass so the checks below and the URL agree on the same value.
+            String ip = AppMain.appState.ip;
+            if (ip.length() == 0) {
+                releaseConnection();
+                connectedIp = null;
                 SysUtil.sleep(2);
                 continue;
             }
 
             if (!AppMain.appState.isServerSite) {
+                releaseConnection();
+                connectedIp = null;
                 SysUtil.sleep(2);
                 continue;
             }
 
+            if (AppMain.sqlServerConn != null && connectedIp != null && !ip.equals(connectedIp)) {
+                // The configured host changed; drop the old connection and reconnect in this pass.
+                releaseConnection();
+                connectedIp = null;
+            }
+
             if (AppMain.sqlServerConn == null) {
-                String srvUrl = "jdbc:sqlserver://" + AppMain.appState.ip + ";database=FPCC";
+                String srvUrl = "jdbc:sqlserver://" + ip + ";database=FPCC";
                 try {
                     AppMain.sqlServerConn = DriverManager.getConnection(srvUrl, "dbuser", "<SQLSERVER_PASSWORD>");
                     AppMain.sqlServerConn.setAutoCommit(true);
+                    connectedIp = ip;
                 } catch (Exception e) {
                     AppMain.sqlServerConn = null;
+                    connectedIp = null;
                 }
             } else {
                 // Starts false, so a getMetaData failure, or any other driver name, drops the
@@ -61,8 +79,8 @@
                 }
 
                 if (!alive) {
-                    AppMain.closeConnection(AppMain.sqlServerConn);
-                    AppMain.sqlServerConn = null;
+                    releaseConnection();
+                    connectedIp = null;
                 } else {
                     SysUtil.sleep(15);
                 }
@@ -71,5 +89,16 @@
             // Each pass ends with sleep(5), and a passing check adds sleep(15) before it.
             SysUtil.sleep(5);
         }
+
+        // Shutting down: do not leave the connection open behind the loop.
+        releaseConnection();
+    }
+
+    // Closes and nulls AppMain.sqlServerConn if a connection is held.
+    private static void releaseConnection() {
+        if (AppMain.sqlServerConn != null) {
+            AppMain.closeConnection(AppMain.sqlServerConn);
+            AppMain.sqlServerConn = null;
+        }
     }
 }
